The grid writer produces two formats, but neither opens directly as a volume in the usual molecular viewers. The PDB dump turns every grid point into a fake atom with the value squeezed into the B-factor column: abs value times 100, boosted tenfold below 25, printed in a six-character field. The i, j, k list needs custom parsing. We want a third output: a standard OpenDX volumetric file that keeps the real signed values. By default it should line up point for point with the PDB dump, and callers should also be able to give their own origin and spacing.

Today the class offers two writers. dumpgridtopdb emits one ATOM record per grid point. It places point (i, j, k) at (start + index*offset)*10 on each axis, with start all zeros and offset 0.20, and puts Math.abs(grid[index(i, j, k)])*100 into the B-factor column, boosted tenfold when it falls below 25. writegrid emits i, j, k and the raw value formatted with "%15.9f". Both walk i, then j, then k with k innermost, and read the flat array through index.

The PDB dump is the only form a viewer can load, and it is lossy by construction. The sign is dropped, values under 0.25 are scaled differently from values at or above it, and the "%6.2f" field has only room for six characters, so a grid value of 10 becomes 1000.00 and already overflows the column. It works as a quick picture of where the large values are, but it cannot be contoured or coloured by the real potential. The plain list keeps the values, but no tool reads it without a script. What is missing is a format made for regular grids, and OpenDX is the one most viewers accept.

The file's job is to serialise this grid in text forms, so a third writer fits right beside the other two. It should look like writegrid: same signature style, opens the file with the same FileWriter, BufferedWriter and PrintWriter chain, overwrites, and closes pw at the end. I write everything through pw. The PDB dump writes to out directly and leaves pw unused except for closing, but the new code has no reason to copy that.

The DX layout is fixed. First come a gridpositions object with counts X Y Z, an origin line, and three delta lines forming a diagonal with the spacing. Then a gridconnections object with the same counts, and an array object announcing X*Y*Z items followed by the data. DX wants the last index to vary fastest, and the existing loop order already does that, since k is innermost and k is the z index. So I can reuse the triple loop exactly. I print three values per line and finish a short last line with a newline. The file closes with the dep attribute, the field object and its three components.

For the numbers I reuse Pffloat for the data, so the values carry the same nine decimals as writegrid. I add a "%12.6f" formatter for origin and delta. Neither format guarantees a leading blank once a value gets wide. "%15.9f" of 123456.0 is already sixteen characters. So I put an explicit space before every number instead of relying on padding. Otherwise two large values would fuse into one token and the reader would miscount the items.

Geometry is the design question. I could hard-code origin zero and spacing one, but then a DX map loaded together with the PDB dump would sit at a different scale, and the point of having both is to overlay them. The PDB layout is defined by two magic numbers inside dumpgridtopdb: the local offset of 0.20 and the literal factor 10. I move them into class constants, PDB_STEP and PDB_SCALE, and have dumpgridtopdb use them. The general DX writer takes an origin array and a spacing. A short overload without those arguments passes a zero origin and PDB_STEP*PDB_SCALE, so by default the two files describe the same points. 0.2*10 evaluates to exactly 2.0 in double arithmetic, so the default delta prints as 2.000000.

That refactor must not move a single PDB coordinate. I keep the expression (start[n]+(i*offset))*PDB_SCALE with offset = PDB_STEP. The constants hold the same values that were literals, so every coordinate is computed from the same doubles in the same order and prints identically. The comment above those lines still says the step is 0.20 scaled by ten. I reword it to name the constants and to say that the DX writer reuses the layout. The header comment says the class writes "one of two text forms" and that "both" read through index, so it has to become three forms and "all".

There are small rounding differences between the two forms, and they do not matter. The PDB x for i = 3 is (3*0.2)*10, which is 6.000000000000001, while DX implies 0 + 3*2.0 = 6.0. Both print as 6.000 or 6.000000 at the precisions used.

Periodicity comes for free because the new writer goes through index. With set_pbc(true) and Z one larger than GPZ, the last k plane equals GPZ and wraps to z = 0. That duplicates the first plane, which is exactly what a closed periodic map should contain. With pbc off nothing wraps, as before. Neither the writer nor index checks that X*Y*Z fits in grid.length, so an oversized request fails with an array index exception partway through the loop. I leave that as it is, because adding the check only to the new method would make the three writers behave differently.

An example with the 2×2×2 grid that callers already pass. Today writegrid gives eight lines. The first two are i=0 j=0 k=0 with grid[0] and i=0 j=0 k=1 with grid[4], since index(0,0,1) = 0 + 2*(0 + 2*1) = 4. The DX file gives counts 2 2 2, origin three zeros, deltas of 2.000000, "items 8", and then data lines holding grid[0], grid[4], grid[2]; then grid[6], grid[1], grid[5]; then grid[3], grid[7]. The last line is short and is terminated after the loop. The same call with origin {1, 1, 1} and spacing 0.5 changes only the origin and delta lines.

Existing callers construct the writer as FD_WriteGrid(2, 2, 2) and call writegrid and dumpgridtopdb with 2, 2, 2. Their signatures, output and exceptions stay untouched, so those calls keep producing what they produce now. The new public members are additions only.

A test should write the 2×2×2 grid with distinct values to DX. It should check the header counts, that the items line says 8, the eight data values in the order given above, three lines of data with lengths three, three and two, and the trailing component lines. A second case should pass a custom origin and spacing and check those lines. A third should set pbc with Z = GPZ + 1 and confirm that the last plane repeats the first. A regression check that dumpgridtopdb still prints 2.000 for i = 1 would guard the constant extraction.

@@ -1,8 +1,9 @@
 /*
- * Writes a flattened grid to a file in one of two text forms, overwriting the file. One form is
- * PDB-style ATOM records with the grid value in the B-factor column; the other is lines of i, j, k
- * and value. Both read the grid through index, which takes x fastest and wraps z modulo GPZ after
- * set_pbc(true).
+ * Writes a flattened grid to a file in one of three text forms, overwriting the file. One form is
+ * PDB-style ATOM records with the grid value in the B-factor column; another is lines of i, j, k
+ * and value; the third is an OpenDX volumetric file with the signed values, which by default uses
+ * the same point positions as the PDB form. All read the grid through index, which takes x fastest
+ * and wraps z modulo GPZ after set_pbc(true).
  */
 package energy;
 
@@ -23,6 +24,12 @@
 	
 	final PrintfFormat Pfint=new PrintfFormat(formatint);
 	final PrintfFormat Pffloat=new PrintfFormat(formatfloat);
+	final PrintfFormat Pfcoord=new PrintfFormat("%12.6f");
+	
+	// Layout of the PDB dump: index n on each axis sits at (n * PDB_STEP) * PDB_SCALE. The DX
+	// writer uses the same layout by default so both files overlay.
+	static final double PDB_STEP = 0.20;
+	static final double PDB_SCALE = 10.;
 	
 	final int GPX, GPY, GPZ;
 	
@@ -38,7 +45,7 @@
 		PrintfFormat coordFormat = new PrintfFormat("%8.3f");
 		
 		double[] start = new double[3];
-		double offset = 0.20;
+		double offset = PDB_STEP;
 
 		out=new FileWriter(file, false);
 		buf=new BufferedWriter(out);
@@ -55,11 +62,12 @@
 					out.write(new PrintfFormat("%-4s").sprintf("AR").toUpperCase());
 					// The residue-number field carries the flat grid index.
 					out.write(new PrintfFormat(" %4d    ").sprintf(index(i, j, k)));
-					// Coordinates step by offset 0.20 per index and are scaled by ten, so
-					// neighbouring points are 2.0 apart.
-					out.write(coordFormat.sprintf((start[0]+(i*offset))*10.));
-					out.write(coordFormat.sprintf((start[1]+(j*offset))*10.));
-					out.write(coordFormat.sprintf((start[2]+(k*offset))*10.));
+					// Coordinates step by offset PDB_STEP (0.20) per index and are scaled by
+					// PDB_SCALE (ten), so neighbouring points are 2.0 apart; the default DX
+					// output places its points at the same positions.
+					out.write(coordFormat.sprintf((start[0]+(i*offset))*PDB_SCALE));
+					out.write(coordFormat.sprintf((start[1]+(j*offset))*PDB_SCALE));
+					out.write(coordFormat.sprintf((start[2]+(k*offset))*PDB_SCALE));
 					out.write(new PrintfFormat("%6.2f").sprintf(1.));
 					double bfac = Math.abs(grid[index(i, j, k)])*100;
 					// Small values get a further tenfold boost: 0.1 gives 10 and then 100, while
@@ -97,6 +105,50 @@
 	}
 	
 	
+	public void writegridtodx(double [] grid, int X, int Y, int Z, String file) throws IOException {
+		// Same origin and spacing as dumpgridtopdb, so both files overlay in a viewer.
+		double spacing = PDB_STEP * PDB_SCALE;
+		writegridtodx(grid, X, Y, Z, new double[3], spacing, file);
+	}
+	
+	public void writegridtodx(double [] grid, int X, int Y, int Z, double [] origin, double spacing, String file) throws IOException {
+		out=new FileWriter(file, false);
+		buf=new BufferedWriter(out);
+		pw=new PrintWriter(buf);
+		
+		int n = X * Y * Z;
+		pw.println("# grid written by FD_WriteGrid");
+		pw.println("object 1 class gridpositions counts " + X + " " + Y + " " + Z);
+		pw.println("origin " + Pfcoord.sprintf(origin[0]) + " " + Pfcoord.sprintf(origin[1]) + " " + Pfcoord.sprintf(origin[2]));
+		pw.println("delta " + Pfcoord.sprintf(spacing) + " " + Pfcoord.sprintf(0.) + " " + Pfcoord.sprintf(0.));
+		pw.println("delta " + Pfcoord.sprintf(0.) + " " + Pfcoord.sprintf(spacing) + " " + Pfcoord.sprintf(0.));
+		pw.println("delta " + Pfcoord.sprintf(0.) + " " + Pfcoord.sprintf(0.) + " " + Pfcoord.sprintf(spacing));
+		pw.println("object 2 class gridconnections counts " + X + " " + Y + " " + Z);
+		pw.println("object 3 class array type double rank 0 items " + n + " data follows");
+		
+		// OpenDX expects the last index to vary fastest, which is the innermost k loop here.
+		// Values go three to a line, each preceded by a blank so wide values stay separate.
+		int written = 0;
+		for (int i = 0; i < X; i++) {
+			for (int j = 0; j < Y; j++) {
+				for (int k = 0; k < Z; k++) {
+					pw.print(" " + Pffloat.sprintf(grid[index(i, j, k)]));
+					written++;
+					if (written % 3 == 0) pw.println();
+				}
+			}
+		}
+		if (written % 3 != 0) pw.println();
+		
+		pw.println("attribute \"dep\" string \"positions\"");
+		pw.println("object \"regular positions regular connections\" class field");
+		pw.println("component \"positions\" value 1");
+		pw.println("component \"connections\" value 2");
+		pw.println("component \"data\" value 3");
+		
+		pw.close();
+	}
+	
 	// STUFF NECESSARY TO COMPENSATE FOR PERIODICITY
 	private int index(final int x, final int y, final int z) {
 		if (pbc) {
